The school result list can fail as soon as one entry in the result array is unusable. When an element is not a JSON object, getView returns null instead of a row view, and a ListView cannot cope with that. The check guarding that return also joins its two conditions with "and", so the empty-name test it contains never matters. An entry that cannot be read, or has no school name, should appear as a blank row with the default area color. The rest of the list should keep working, and a recycled row should show none of the previous school's values.

Today getView reads the element at the given position with dataArray.getJSONObject inside a try block. If that throws, the JSONException is printed and job stays null. The next check is `job == null && TextUtils.isEmpty(JsonUtils.getString(job, "name"))`, and when it is true the method returns null. Every other path returns convertView. The adapter is used as the backing adapter of a result list, so the null comes back to the list when it asks for a row.

The list needs a real view for every position it lays out. A null view from getView is not a valid answer and will probably make the list throw while it measures or attaches children. So one malformed element, such as a string or a number in the middle of the results, can take down the whole screen instead of costing one row. The adapter's own getCount counts every element of the array, so such a position is always requested.

The condition is also wrong as written. With `&&`, the name test only runs when job is already null. JsonUtils.getString is then called on a null object, and since the existing code already does that, it probably tolerates a null and returns an empty value. In practice the branch is taken exactly when job is null, and the isEmpty half changes nothing. When job is a real object with an empty or missing name, the condition is false and the row is bound normally. The clear intent of testing the name is "skip rows that have no object or no name", which needs `||`.

I want both of those cases to produce a blank row rather than a null. That means the name, area and address views are emptied, the area background is set to R.color.school_area_default, and convertView is returned. Clearing matters because convertView is often a recycled row whose ViewHolder still holds the texts and colored background of a previous school. Returning it untouched would show a wrong school at that position, which is worse than the crash it replaces, because nobody would notice it.

One alternative would be to filter bad elements out up front, so that getCount and getItem only expose valid objects. That would shift positions and change what getItem returns for a given index. Callers may rely on position matching the index in the array they passed to setDataSoure. Another option is to hide the row with a zero height or GONE visibility. That tends to behave badly with row recycling and dividers, and the layout is defined elsewhere. A blank row keeps positions stable and is the smallest change that stops the failure.

The blanking logic belongs in one small private helper taking the ViewHolder. It sets the three texts to empty strings and the area background to the default color, the same color the binding code already uses for unknown areas. I also call it in the early return for a null or empty dataArray. getCount returns 0 in that case, so that path is probably never reached, but if it is, it should not hand back a recycled row full of old data either.

For the read itself, I replace the duplicated try/catch with a call to getItem(position). getItem already does the same thing: it returns null when there is no array, and otherwise calls getJSONObject, printing the JSONException and returning null on failure. Behaviour on a bad element stays the same, including the printed stack trace, and the two code paths can no longer drift apart. The inline comment about a read failure leaving job null no longer describes anything, so it goes. A new comment states that unreadable or nameless rows are shown blank and that getView must not return null. The JSONException import stays, because getItem still catches it.

Short-circuit order matters in the new condition. With `job == null || TextUtils.isEmpty(JsonUtils.getString(job, "name"))`, getString is only called on a non-null object. When job is non-null with a non-empty name, the original binding code runs unchanged. The three setText calls and the area map lookup with its default fallback stay exactly as they are.

Take an array holding `{"name":"A","area":"和平区","address":"x"}` followed by the string "oops". At position 0, both old and new code bind name "A", area "和平区" with background_half_purple, and address "x". At position 1, getJSONObject throws. The old code prints the exception and returns null to the list. The new code prints the same exception through getItem, empties all three texts, sets school_area_default, and returns convertView, so the list shows an empty second row.

Now take `{"name":"","area":"铁西区","address":"y"}`. The old condition is false because job is not null, so the row shows an empty name, "铁西区" on the orange background, and "y". The new code treats a nameless entry as unusable and shows a blank row with the default color. This is the one visible change for well-formed objects. The task asks for it, because a result row without a school name is not a meaningful school entry, and the original check was evidently meant to catch it.

The file header comment describes the adapter's behaviour, so I extend it with one sentence: elements that are not objects, or that have an empty name, show as blank rows with the default area color rather than producing no view. setDataSoure, getCount, getItemId, getAreaColorMap and the public names are untouched. The activity that creates the adapter with a context and later calls setDataSoure with an array keeps working as it does now.

A test should pin down several things. getView never returns null for any position below getCount, including a non-object element and an object with an empty name. For both of those, the three text views read empty and the area view has the default background, even when convertView was previously bound to a valid school with a known area. A valid object with a known area still gets its mapped drawable, and an unknown area still gets the default color.

@@ -3,7 +3,8 @@
  * values in three text views. The area label's background is chosen by looking up the area string
  * in a fixed map of five area names to drawables, with a default color for any other value. Data
  * comes from the constructor or from setDataSoure, which ignores null but always calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An element that is not an object, or has an empty name, is shown as a
+ * blank row with the default area color instead of producing no view.
  */
 package com.taldevia.ui.adapter;
 
@@ -88,19 +89,15 @@
 		}
 
 		if(dataArray == null || dataArray.length() <= 0) {
+			clearRow(viewHolder);
 			return convertView;
 		}
 		
-		JSONObject job = null;
-		try {
-			// A read failure is printed and leaves job null before the fields below are read.
-			job = dataArray.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if(job == null && TextUtils.isEmpty(JsonUtils.getString(job, "name"))) {
-			return null;
+		// An unreadable or nameless element becomes a blank row; getView must never return null.
+		JSONObject job = getItem(position);
+		if(job == null || TextUtils.isEmpty(JsonUtils.getString(job, "name"))) {
+			clearRow(viewHolder);
+			return convertView;
 		}
 		
 		viewHolder.itemSchoolName.setText(JsonUtils.getString(job, "name"));
@@ -132,6 +129,17 @@
 		return map;
 	}
 	
+	/**
+	 * Empties the three text views and resets the area background to the default color, so a
+	 * recycled row never keeps the values of the school it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.itemSchoolName.setText("");
+		viewHolder.itemAreaName.setText("");
+		viewHolder.itemAddress.setText("");
+		viewHolder.itemAreaName.setBackgroundResource(R.color.school_area_default);
+	}
+	
 	private static class ViewHolder {
 		public TextView itemSchoolName;
 		public TextView itemAreaName;
